Saving a SimTV payment checks the customer id and the payment name but never the debit account. With the "Select AccountNo" placeholder showing, or no account loaded at all, the save still goes ahead. It should be refused with the same message the recharge flow gives, keeping what was typed, so that every newly saved payment carries a usable account. Payments with a real account must save as before.

The screen has two ways to act on the form, and they disagree about what a complete form is. In proceed, a null selection or the "Select AccountNo" placeholder, trimmed and compared without regard to case, stops the flow with a Toast. In the save path, once the payment name is non-empty, the code falls into a plain else and calls addRecord with no look at the spinner. The cause is simply that the account rule lives inside proceed's own condition, so saving never benefits from it.

Two inputs show the gap. With the name "Home", an accepted customer id and the spinner on "Select AccountNo", the present lines go straight to addRecord, which probably stores the placeholder as the payment's account. With the same name and id but nothing in the spinner, getSelectedItem gives null, and addRecord probably calls toString on it and crashes; I still have to check whether that happens with a Realm transaction open, which would make it worse. After the change both inputs show "Please Select Account Number" and addRecord is not reached. With a real account such as "0012345" the check passes and saving runs exactly the steps it runs now.

I prefer to move the existing rule into one private method that both paths ask, rather than copy the condition into the save branch. The placeholder text is a literal, and two copies of it could drift apart. Guarding inside addRecord is the other obvious spot, but the caller hides the add button and brings back proceed right after that call, so a silent early exit there would leave the screen looking as if the payment had been saved. Deciding before the call keeps the form in save mode, with the name and id intact, and the user only has to pick an account and tap again.

In the save path the account check comes last, after the form validation and the name. An empty name therefore still gets its "This field cannot be empty" error first, and only a form that would otherwise have been saved meets the new refusal. In proceed the account stays the first thing checked and the Toast keeps its text and length, so the recharge flow behaves the same. The generated view binding calls proceed without arguments, and that signature does not move. Payments already saved with the placeholder are left alone; removing stored data is not something this check should do.

A test should pin down that saving with a null selection, with "Select AccountNo" and with a padded or differently cased variant such as " select accountno " creates no record and leaves the add button visible. It should also confirm that a real account creates one record and brings proceed back, and that proceed still refuses the same three selections.

@@ -212,11 +212,26 @@
     }
 
 
-    public void proceed() {
+    /**
+     * Tells whether a real account is chosen in the spinner, and asks the user for one with a
+     * Toast when it is not. Both the recharge and the saving of a payment depend on it.
+     */
+    private boolean checkAccountSelected() {
+        // Nothing is selected while the spinner has no accounts, for example after a failed fetch.
+        Object selected = spinner_account.getSelectedItem();
         // The placeholder entry "Select AccountNo" counts as no selection; the comparison trims
         // the text and ignores case.
-        if (spinner_account.getSelectedItem() == null || spinner_account.getSelectedItem().toString().trim().equalsIgnoreCase("Select AccountNo")) {
+        if (selected == null || selected.toString().trim().equalsIgnoreCase("Select AccountNo")) {
             Toast.makeText(SimTVFragment.this, "Please Select Account Number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    public void proceed() {
+        if (!checkAccountSelected()) {
+            return;
         } else if (!FormValidator.validate(this, new SimpleErrorPopupCallback(this, true))) {
             return;
         } else {
@@ -549,10 +564,12 @@
                         if (txtPaymentName.getText().toString().length() == 0) {
                             txtPaymentName.setError("This field cannot be empty");
 
-                        } else {
+                        } else if (checkAccountSelected()) {
                             // After saving, the buttons switch back to proceed mode and the list
                             // is rebuilt from a fresh query, so the new record and the updated
                             // count appear.
+                            // Without a real account nothing is saved, and the form stays in save
+                            // mode with what was typed.
                             addRecord();
                             add.setVisibility(View.GONE);
                             proceed.setVisibility(View.VISIBLE);
